The history tests check the result of a removal only after it has been confirmed, and only when a single unfinished entry is left. They should also prove that asking for a removal deletes nothing by itself, and that a confirmation deletes only the requested entry, so accidental loss of watch history is caught.

The present test sends RequestRemoveAction for movie 1, then ConfirmRemove at once, and only afterwards looks at the in-progress list and the stored rows. The comment between the two events says that the request only asks, but no assertion backs it. A view model that deleted the row as soon as the request arrived would end in the same state, so the test cannot tell the two behaviours apart. The expected in-progress list after the confirmation is also empty, so nothing shows that other unfinished entries survive.

I close the first gap inside the existing test, because the state between the two events already exists there. At that point the in-progress list should be movie 1 alone, and the rows should be 1, 2 and 3. If the request deleted eagerly, the present assertions would still pass with an empty list and rows 2 and 3. The new assertion would fail, because it expects a list holding 1 and would get an empty one.

The second gap needs different data, so it gets its own test with three unfinished movies. Suppose ConfirmRemove wrongly deleted every unfinished entry. The present test would still end with rows 2 and 3, both completed. In the new test, requesting movie 2 and confirming must leave 1 and 3, while that fault would leave no rows. I pick the middle entry so that deleting the first or last one by mistake is caught too.

The new test also sends ConfirmRemove before any request and expects all three rows to remain. The view model probably ignores a confirmation with nothing pending, but that still has to be checked by running the test. I compare the stored rows as well as uiState, since a list could hide an entry without deleting it, or the reverse. The header comment speaks of one test and the other test, which no longer holds with three, so it has to describe the new one as well.

@@ -4,8 +4,8 @@
  * once by anything collecting the rows. The main dispatcher is swapped for an unconfined test
  * dispatcher around each test, so the view model's coroutines run eagerly and uiState is current
  * right after each onEvent. One test moves entries out of the in-progress list by marking one
- * watched and by confirming a removal. The other test checks the completion threshold applied when
- * progress is saved.
+ * watched and by confirming a removal. Another checks that a confirmation deletes only the entry
+ * that was requested. The last checks the completion threshold applied when progress is saved.
  */
 package app.cinema.state
 
@@ -93,10 +93,28 @@
 
         vm.onEvent(RequestRemoveAction(progress(1, false)))
         // RequestRemoveAction only asks; the row is deleted when ConfirmRemove follows.
+        assertEquals(listOf(1), vm.uiState.value.inProgress.map { it.mediaId })
+        assertEquals(listOf(1, 2, 3), repo.rows.value.map { it.mediaId })
         vm.onEvent(ConfirmRemove)
         assertEquals(emptyList<Int>(), vm.uiState.value.inProgress.map { it.mediaId })
         // Movie 1 has been deleted, while the completed movies 2 and 3 remain in history.
         assertEquals(listOf(2, 3), repo.rows.value.map { it.mediaId })
+    }
+
+    @Test
+    fun confirmRemoveDeletesOnlyTheRequestedEntry() {
+        val repo = FakeHistory(listOf(progress(1, false), progress(2, false), progress(3, false)))
+        val vm = HistoryViewModel(
+            WatchHistoryQuery2(repo), WatchHistoryCleaner(repo), SaveSearchQueryUseCase(repo), HistoryHolder(repo),
+        )
+        // Nothing has been requested yet, so this confirmation has no entry to delete.
+        vm.onEvent(ConfirmRemove)
+        assertEquals(listOf(1, 2, 3), repo.rows.value.map { it.mediaId })
+
+        vm.onEvent(RequestRemoveAction(progress(2, false)))
+        vm.onEvent(ConfirmRemove)
+        assertEquals(listOf(1, 3), vm.uiState.value.inProgress.map { it.mediaId })
+        assertEquals(listOf(1, 3), repo.rows.value.map { it.mediaId })
     }
 
     @Test
